When a bank_transfer status comes back with more than one virtual account, the payment sheet shows only the first VA number and drops the rest. Users should see every VA number, each with its bank, so they can pay through any listed account.

In showUpdateTransactionMidtrans, the bank_transfer branch fills the bottom sheet from `response.getVaNumbers().get(0)`. It passes that entry's bank as the label and `"VA: <number>"` as the body. Any further entries in the list are ignored. The comment above the branch even says that only the first VA entry is shown. The response already carries every entry, so the data is there and simply never reaches the sheet.

I'll build the body text in a small private helper that takes the response. The inline `String.format` can't cover a variable-length list, and the helper keeps the branch readable. I walk the list by index, using the same `get(i).getBank()` and `getVaNumber()` calls the branch already makes, so I never have to name the list's element type. The label argument stays `get(0).getBank()`, and `showNow` and the click listener are untouched.

With a single entry, the helper returns exactly `"VA: %s"`, so the common case looks the same as today. For example, one entry `bni`/`123` still gives label `bni` and body `VA: 123`. With two entries, say `bni`/`123` and `bca`/`456`, the body becomes `bni - VA: 123` and `bca - VA: 456` on separate lines. Today it is just `VA: 123`. Each line names its bank because the label alone only identifies the first one. With multiple entries the label still shows the first bank, which is acceptable since every line is self-describing.

For edge cases, an empty list behaves as before: the label argument calls `get(0)` first and still throws. The new code adds no guard and changes nothing there. The echannel branch and the others are unaffected. The outdated comment about showing only the first VA entry has to be corrected. A test should pin down that a one-entry response yields exactly `VA: <number>` and that a two-entry response yields two newline-separated `bank - VA: number` lines in list order.

@@ -113,9 +113,9 @@
         Toast.makeText(parentActivity(), response.getStatusMessage(), Toast.LENGTH_SHORT).show();
       }
     } else if (response.getPaymentType().toLowerCase().equals("bank_transfer")) {
-      // Only the first VA entry is shown. The sheet gets its data before showNow, which commits
-      // the dialog synchronously.
-      bottomTrxMidtrans.setDataView(response.getVaNumbers().get(0).getBank(),String.format("VA: %s",response.getVaNumbers().get(0).getVaNumber()));
+      // Every VA entry is listed, labelled with the first entry's bank. The sheet gets its data
+      // before showNow, which commits the dialog synchronously.
+      bottomTrxMidtrans.setDataView(response.getVaNumbers().get(0).getBank(),buildVaText(response));
       bottomTrxMidtrans.showNow(parentActivity().getSupportFragmentManager(),"Detail trxx midtrans");
       // For sheet-based types, the status code is acted on only when the user clicks. The listener
       // captures this response and code, and every branch dismisses the sheet afterwards.
@@ -155,6 +155,24 @@
     }
   }
 
+  /**
+   * A single VA entry keeps the plain "VA: number" text. Several entries are listed one per line,
+   * each prefixed with its bank.
+   */
+  private String buildVaText(ResponseMidtransStatus response) {
+    if (response.getVaNumbers().size() == 1) {
+      return String.format("VA: %s",response.getVaNumbers().get(0).getVaNumber());
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < response.getVaNumbers().size(); i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      builder.append(String.format("%s - VA: %s",response.getVaNumbers().get(i).getBank(),response.getVaNumbers().get(i).getVaNumber()));
+    }
+    return builder.toString();
+  }
+
   @Override
   public void updateComplete(String msg) {
     Toast.makeText(parentActivity(), msg, Toast.LENGTH_SHORT).show();
